Once the right-hand text, right image or secondary image on the title bar is shown, it cannot be hidden again, so a screen whose state changes (for example, after its action is done) is stuck with a stale button. Screens need a way to hide each right-hand view again. The secondary image should stay at the right edge when the main right image is hidden, not jump to the left side of the bar.

The right-hand views all start as GONE. The only public methods that touch them are setTextViewRightClick, setImageViewRightClick and setImageViewRightViceClick, and each of these sets content and switches the view to VISIBLE. The comment in setTextViewRightClick already says that no setter hides the view again. Because mTvRight is public, a caller can work around this for the text by changing its visibility directly. The two image views are private, though, so a screen that showed a "finish" or "more" icon has no way to remove it later. The fix is to add one hiding method per right-hand view, next to the existing setters and with the same naming, so the class keeps sole control of these views.

Hiding the views one by one raises a layout problem. The secondary image's params use LEFT_OF with the right image's generated id, and no other horizontal rule. In RelativeLayout, a GONE anchor probably resolves to no anchor for that rule. Without alignWithParent, the LEFT_OF rule then has no effect and the view falls back to the left padding edge. If a screen hides the right image but keeps the secondary image, that image would most likely move to the far left and cover the back text. The same happens today if a caller shows only the secondary image. Setting viceParams.alignWithParent to true makes RelativeLayout use the parent's right edge when the anchor is GONE, so the secondary image moves into the right image's place instead. This is one field on params the constructor already builds, so it is cheaper than moving rules around at hide time or reparenting.

I considered letting setTextViewRightClick hide the text when given null or an empty string. I rejected it: it gives hidden behaviour to a setter whose name says "show and set", and it would not help the images, which take a resource id. Explicit hide methods are clearer. Calling the matching setter again shows the view with new content. Clicks need no change: a GONE view gets no touch events, so onClick cannot fire RightClickListener or RightViceClickListener for a hidden view, and the registered listeners stay in place for when the view is shown again.

Here is an example. A screen calls setImageViewRightClick and setImageViewRightViceClick, then later hides only the right image. With the current lines it cannot hide it at all. If it forced mIvRight to GONE some other way, the 44dp secondary image would sit at the left edge over the back text. With the new lines, hideImageViewRight leaves the secondary image flush with the parent's right edge, in the same vertical position. When both images are visible the layout is unchanged, because alignWithParent only matters when the anchor is missing. The caller that shows both images, and the one that shows the right text and recolours mTvRight, therefore get exactly what they get today.

The comment in setTextViewRightClick becomes false and needs updating. A test should check three things. Each hide method sets its view to GONE. A later setter call makes the view VISIBLE again with its new content. With the right image hidden and the secondary image shown, the secondary image's right edge matches the bar's width rather than sitting at zero.

@@ -98,6 +98,9 @@
         mIvRightVice.setVisibility(GONE);
         LayoutParams viceParams = new LayoutParams(dp(44), dp(44));
         viceParams.addRule(LEFT_OF, mIvRight.getId());
+        // When the right image is GONE, align to the parent's right edge instead of dropping the
+        // LEFT_OF rule, which would push the vice image to the left side of the bar.
+        viceParams.alignWithParent = true;
         viceParams.addRule(CENTER_VERTICAL);
         addView(mIvRightVice, viceParams);
 
@@ -149,9 +152,30 @@
      * 右侧文字，点击回调 RightClickListener
      */
     public void setTextViewRightClick(String text) {
-        // Setting text also makes the view visible, and no setter in this class hides it again.
+        // Setting text also makes the view visible; hideTextViewRight hides it again.
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字，再次调用 setTextViewRightClick 可重新显示
+     */
+    public void hideTextViewRight() {
+        mTvRight.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右侧图片；若副图片仍显示，它会靠到标题栏右边缘
+     */
+    public void hideImageViewRight() {
+        mIvRight.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右侧副图片，再次调用 setImageViewRightViceClick 可重新显示
+     */
+    public void hideImageViewRightVice() {
+        mIvRightVice.setVisibility(GONE);
     }
 
     /**
